Multi-select on the self-created playlists screen is unsafe and inconsistent. Pressing delete removes the chosen playlists at once, with no confirmation. Pressing delete or collect with nothing chosen silently does nothing. If the knock playlist is among those deleted, the app keeps it as the knock playlist. After a delete the screen stays in multi-select. The header checkbox does not check itself when every row is chosen by hand. A long press during multi-select still opens the rename menu.

Wanted behaviour:
- Deleting asks for confirmation first.
- An empty selection produces a clear notice.
- A deleted knock playlist is forgotten, and the user is told so.
- Multi-select ends after a delete.
- The header checkbox follows the rows.
- A long press during multi-select chooses the row.

Today `delete(View v)` calls `userDefineFolderAdapter.delete()` and then `cancelCheck()`, and that is all. There is no confirmation step. A playlist a user has built up cannot be recovered after a mis-tap on the delete bar, which is the most destructive action on this screen. `collect(View v)` has the same shape, but collecting is harmless, so confirmation matters only for delete.

Neither method checks whether anything is chosen. The activity already learns the chosen count through `updatedMultipleChosenNumber`, which the adapter reaches via the static `updateMultipleChosenNumber(folderChooseSparseArray.size())`. However, the count is only written into `chosenMusicNumberText` and then forgotten. I will keep that number in a field, `chosenFolderNumber`. Then delete and collect can refuse an empty selection and show `dialog.showText(..., DialogState.dialog_notice, DialogLevel.dialog_common)`, the same notice the create and rename paths already use.

For confirmation I want to reuse what the file already has rather than invent a new dialog state. `ok()` switches on `Constant.normalDialogState`, and the only states I can rely on are `dialog_edit` and `dialog_notice`. A confirm flow through the normal dialog would need a state I cannot be sure exists. `OptionDialog` already reports back through `chooseOption(int)`, and it is built as `new OptionDialog(activity, width, height, activity)` and shown with `showDialog(String[])`. So the confirmation can be a second option menu with "删除所选歌单" and "取消". The catch is that `chooseOption` currently interprets `optionIndex` only against `operateOption`, where index 0 means rename and index 1 means set the knock playlist. Without a discriminator, picking "删除所选歌单" (index 0) would open the rename dialog. I add `optionDialogType`, with the values `operateOptionDialog` and `deleteConfirmOptionDialog`:
- The long-press listener sets it to `operateOptionDialog` just before it builds its dialog.
- `delete` sets it to `deleteConfirmOptionDialog`.
- `chooseOption` checks it first and hands the confirm case to a small `chooseDeleteConfirmOption`, which resets the type back to the operate menu.

The index constants `confirmDeleteOption` and `cancelDeleteOption` follow the existing `renameOperateOption` style, so the switch still works on constant `final int` fields, as the current cases do.

The actual removal moves into `deleteChosenFolders`, which runs only on confirmation. It still calls `userDefineFolderAdapter.delete()` first. After that, it checks whether `Constant.knockDefaultUserDefineMusicFolder` is still contained in `application.getUser_2().getUserDefineFolderList()`. The adapter is built over that very list, so a deleted folder should have left it. If the knock playlist is gone, three things happen:
- The reference is set to null.
- The "KnockDefaultUserDefineMusicFolderId" key is removed from the same preferences file that `chooseOption` writes.
- A toast tells the user to pick a new knock playlist.

Removing the key keeps the stored format unchanged: it is the same key, just absent, which is also what a fresh install looks like. The code that reads it is probably written to cope with a missing key. If the adapter's delete turns out to be asynchronous, the `contains` check simply stays true and nothing is cleared. That is no worse than today.

After the delete I call `finishMultipleChoose()` instead of only `cancelCheck()`. That hides both bars, calls `disableCheck()` on the adapter, and resets the header checkbox. The rows that were chosen no longer exist, so staying in multi-select would leave the count label saying "已选2首" for rows that vanished. If every folder was deleted, the user would also be left in a mode with nothing to pick. Re-entering multi-select goes through `multipleChoose`, which calls `updatedMultipleChosenNumber(0)`, so `chosenFolderNumber` starts clean each time.

The header checkbox is the other inconsistency. `isCheck()` reads the checkbox state purely from which image is visible. Only `chooseAll` and the cancel paths ever flip it. Take three folders where the user taps all three rows one by one. The adapter reports 3, the label reads "已选3首", and the header stays unchecked. Tapping the header then runs `chooseAll()` again instead of clearing, the opposite of what the user sees. With the new lines, `updatedMultipleChosenNumber(3)` compares 3 with the list size of 3 and calls `check()`. A tap on the header then takes the `isCheck()` branch and clears everything. Unchoosing one row reports 2, which is below 3, so the header goes back to `cancelCheck()`. The `chosenNumber > 0` part of the condition keeps an empty list from ever showing the header as checked when 0 equals a size of 0.

`chooseAll` needs a matching touch. Its else branch calls `check()` unconditionally after `userDefineFolderAdapter.chooseAll()`. With an empty list, that would check the header even though nothing can be chosen, undoing the guard I just described. I only call `check()` there when the folder list is not empty. When the list has rows the result is the same as before, and if the adapter already reported the count, the second `check()` is harmless.

The long press is the last piece. Today `onItemLongClick` always opens the rename/knock menu and records `choosePosition`, even while multi-select is showing. Renaming or re-targeting the knock playlist in the middle of a selection is confusing. It is also an odd place for those actions when the user's attention is on choosing rows. When `multipleChooseControlLayout` is visible, the long press now calls `userDefineFolderAdapter.choose(position)` and returns true, behaving like a tap. Outside multi-select nothing changes: the dialog is built the same way, and `choosePosition` is recorded after `showDialog` as before.

I considered doing the empty-selection check inside the adapter or driving confirmation through `ok()`. The adapter is shared and its internals are not mine to reshape here. `ok()` would need a dialog state I cannot vouch for. Keeping everything in the activity, behind the existing option-dialog callback, keeps the change local to this screen's job.

Here are two concrete cases. With zero rows chosen, pressing delete today calls `adapter.delete()` with an empty selection, probably a no-op, and the user gets no feedback. With the new lines, `chosenFolderNumber` is 0, so the notice "删除歌单失败 / 请先选择要删除的歌单" appears and the adapter is not touched. With two rows chosen, one of them the knock playlist, pressing delete today removes both immediately and leaves `Constant.knockDefaultUserDefineMusicFolder` pointing at a removed folder. Now the confirm menu opens first. Picking "删除所选歌单" deletes both, clears the knock reference and its stored id, shows a toast, and leaves multi-select. Picking "取消" leaves the selection as it was.

Collect keeps its existing `cancelCheck()` after `userDefineFolderAdapter.collect()`. It gains only the empty-selection notice, because collecting is not destructive and needs no confirmation. Callers elsewhere are untouched. `updateMultipleChosenNumber` keeps its signature and still updates the label, and `refreshUserDefineFolder` and `getInstance` are unchanged.

A test should cover these cases:
- `chooseOption(0)` opens the rename dialog after a long press, but deletes after the delete confirmation was shown.
- Delete with an empty selection shows a notice and deletes nothing.
- Deleting the knock playlist leaves `Constant.knockDefaultUserDefineMusicFolder` null and the preference key absent.
- Reporting a count equal to the list size checks the header, and reporting one less unchecks it.
- A long press in multi-select does not create an option dialog.

@@ -77,6 +77,23 @@
      * ok().
      */
     private int choosePosition;
+    /**
+     * Which menu the option dialog is showing, so chooseOption knows whether optionIndex refers to
+     * operateOption or to deleteConfirmOption.
+     */
+    private int optionDialogType = 0;
+    private final int operateOptionDialog = 0, deleteConfirmOptionDialog = 1;
+    /**
+     * Indices into deleteConfirmOption: the first entry deletes the chosen folders, the second
+     * keeps them.
+     */
+    private final int confirmDeleteOption = 0, cancelDeleteOption = 1;
+    private String[] deleteConfirmOption = new String[]{"删除所选歌单", "取消"};
+    /**
+     * Chosen-row count last reported through updatedMultipleChosenNumber, so delete and collect
+     * can refuse to run on an empty selection.
+     */
+    private int chosenFolderNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +213,15 @@
         userDefineFolderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long Id) {
+                // In multi-select a long press chooses the row like a tap instead of opening the
+                // rename menu, so a folder is not renamed in the middle of a selection.
+                if (multipleChooseControlLayout.getVisibility() == View.VISIBLE) {
+                    userDefineFolderAdapter.choose(position);
+                    return true;
+                }
                 // A new dialog is built on each long press, with this activity passed as both the
                 // context and the callback that receives chooseOption.
+                optionDialogType = operateOptionDialog;
                 optionDialog = new OptionDialog(instance, width, height, instance);
                 optionDialog.showDialog(operateOption);
                 choosePosition = position;
@@ -331,12 +355,37 @@
 
     public void delete(View v) {
         //删除个人创建的歌单
+        if (chosenFolderNumber <= 0) {
+            dialog.showText("删除歌单失败", "请先选择要删除的歌单", DialogState.dialog_notice, DialogLevel.dialog_common);
+            return;
+        }
+        // Deleting cannot be undone, so the chosen folders are only removed after the user
+        // confirms in the option dialog; chooseOption then calls deleteChosenFolders.
+        optionDialogType = deleteConfirmOptionDialog;
+        optionDialog = new OptionDialog(this, width, height, this);
+        optionDialog.showDialog(deleteConfirmOption);
+    }
+
+    private void deleteChosenFolders() {
         userDefineFolderAdapter.delete();
-        cancelCheck();
+        // If the knock playlist was among the deleted folders, forget it so the knock feature does
+        // not keep pointing at a folder that no longer exists.
+        if (Constant.knockDefaultUserDefineMusicFolder != null && !application.getUser_2().getUserDefineFolderList().contains(Constant.knockDefaultUserDefineMusicFolder)) {
+            Constant.knockDefaultUserDefineMusicFolder = null;
+            SharedPreferences knockDefaultUserDefineFolderPreferences = application.getSharedPreferences(CommonFunction.getKnockDefaultFolderSharedPreferencesName(), Context.MODE_PRIVATE);
+            knockDefaultUserDefineFolderPreferences.edit().remove("KnockDefaultUserDefineMusicFolderId").commit();
+            application.showToast("敲敲歌单已被删除,请重新设置", "UserDefineFolderActivity");
+        }
+        // The chosen rows are gone, so multi-select is left instead of showing a stale count.
+        finishMultipleChoose();
     }
 
     public void collect(View v) {
         //收藏个人创建的歌单
+        if (chosenFolderNumber <= 0) {
+            dialog.showText("收藏歌单失败", "请先选择要收藏的歌单", DialogState.dialog_notice, DialogLevel.dialog_common);
+            return;
+        }
         userDefineFolderAdapter.collect();
         cancelCheck();
     }
@@ -352,6 +401,12 @@
 
     @Override
     public void chooseOption(int optionIndex) {
+        // The same callback serves both menus, so the menu that was opened last decides what
+        // optionIndex means.
+        if (optionDialogType == deleteConfirmOptionDialog) {
+            chooseDeleteConfirmOption(optionIndex);
+            return;
+        }
         switch (optionIndex) {
             case renameOperateOption: {
                 //重命名
@@ -368,6 +423,19 @@
                 application.showToast("已将    " + Constant.knockDefaultUserDefineMusicFolder.getFolderName() + "   已设置为敲敲歌单", "UserDefineFolderActivity");
             }
             break;
+            default:
+                break;
+        }
+    }
+
+    private void chooseDeleteConfirmOption(int optionIndex) {
+        // The next dialog is treated as the operate menu again, whichever entry was picked.
+        optionDialogType = operateOptionDialog;
+        switch (optionIndex) {
+            case confirmDeleteOption:
+                deleteChosenFolders();
+                break;
+            case cancelDeleteOption:
             default:
                 break;
         }
@@ -418,7 +486,10 @@
             cancelCheck();
         } else {
             userDefineFolderAdapter.chooseAll();
-            check();
+            // With no folders there is nothing to choose, so the header stays unchecked.
+            if (!application.getUser_2().getUserDefineFolderList().isEmpty()) {
+                check();
+            }
         }
     }
 
@@ -449,7 +520,15 @@
     @Override
     public void updatedMultipleChosenNumber(int chosenNumber) {
         // With 3 chosen rows the label reads 已选3首.
+        chosenFolderNumber = chosenNumber;
         chosenMusicNumberText.setText("已选" + chosenNumber + "首");
+        // The header checkbox follows the rows: it is checked only when every folder is chosen, so
+        // choosing the last row by hand checks it and unchoosing one row unchecks it.
+        if (chosenNumber > 0 && chosenNumber >= application.getUser_2().getUserDefineFolderList().size()) {
+            check();
+        } else {
+            cancelCheck();
+        }
     }
 
     /**
